When a note is put on an article, the page's HTML is fixed up and saved, but the fix-up assumes the page always returns its header markers cut open. If a page returns them whole, the save leaves a stray "-->" in the article, and every further note adds another. Saving should leave whole markers alone and still close open ones exactly as today. The rule is also written out twice, for the main page and the popup, as is finding the target document. Each should exist once, so the routes cannot drift apart.

Putting a note on an article does two jobs. It records the note in the lists, and it writes a marker into the page itself, then reads the page back through getContent() and hands the result to dao.updateDocHtml. The second job is the delicate one, because whatever string comes out of it becomes the stored article. A mistake there is not a passing display glitch; it stays in the user's document.

Between reading and saving, the code corrects the HTML with plain string replacement. It turns "<!--HEADER" into "<!--HEADER-->" and "!HEADER-->" into "<!--!HEADER-->". That makes sense when the page holds its header inside one long comment, which is probably how the header is hidden on screen: the replacement splits that comment into two small markers with the header between them.

The weakness is that both search strings also occur inside the finished markers. "<!--HEADER" is the beginning of "<!--HEADER-->", and "!HEADER-->" is the tail of "<!--!HEADER-->". The replacement therefore cannot tell a marker that needs closing from one that is already closed, and it processes both. The result is right only if the page never returns a whole marker.

Take a page that returns the open form, "<!--HEADER <h1>T</h1> !HEADER-->". Today it becomes "<!--HEADER--> <h1>T</h1> <!--!HEADER-->", which is what we want, and it must come out identical afterwards. This is the case the present code is written for, so I treat it as the fixed point of the work.

Now take a page that returns "<!--HEADER--><h1>T</h1><!--!HEADER-->". Today it is saved as "<!--HEADER-->--><h1>T</h1><!--<!--!HEADER-->". The first comment ends where it should and a loose "-->" follows it as ordinary text, so it would show in the article. If that string comes back for a second note, the save yields "<!--HEADER-->-->--><h1>T</h1><!--<!--<!--!HEADER-->", so the damage grows with each note. Under the new rule the whole form is saved unchanged, however many times it passes through.

I express the rule as two patterns. The opening one matches "<!--HEADER" only when "-->" does not follow directly, and the closing one matches "!HEADER-->" only when "<!--" does not stand directly before it. The two markers are judged separately, so a page with one whole and one open marker gets only the open one closed. The replacement texts contain no dollar sign or backslash, so they can go to replaceAll as they are.

A simpler idea is to test whether the page contains "<!--HEADER-->" and skip the correction if it does. I reject it because it makes one decision for the whole page: a single whole marker would leave every open one unrepaired, which the current code does handle. Another option is to collapse the doubled text after the existing replacements, but that means creating the damage and then guessing which "-->" is surplus. Refusing to match a whole marker in the first place is easier to reason about.

The order of the two steps stays the same, and I want to be sure the first cannot upset the second. An empty hidden header, "<!--HEADER!HEADER-->", becomes "<!--HEADER-->!HEADER-->" after the first step. What stands before "!HEADER-->" is then the end of a comment, not "<!--", so the second step still matches and gives "<!--HEADER--><!--!HEADER-->". That is also today's result.

The correction exists in two copies, one for the article protocol and one for showarticlepopup and articlepopup. Fixing both by hand would work, but it keeps the arrangement in which one can be changed and the other forgotten. The article copy even repeats its protocol test inside a branch that has already made it. I move the rule into a single correctArticleHtml and let each branch do only what really differs, namely which browser runs the scripts. The replacement of the highlight span by a bare span moves along with it, with the same text to match.

I do not go further and pass the browser itself to a shared method. The article route declares a BrowserPanel, while the popup route only chains calls on ArticlePopupDialog.getBrowser(), so a common parameter type would be an assumption that still has to be checked. Two short script calls per branch are a fair price for not depending on it. Both branches fill the same src variable and meet at one call to dao.updateDocHtml.

The lookup of the document is duplicated in the same way: insertAssetIntoFolder and insertNote each select the folder, ask documentsPanel for the asset and create a document if there is none. The order matters, since the lookup relies on the folder's documents being loaded by the selection. I give that sequence one home in openDocument, so the order and the reason for it are stated once. insertNote then reads as its real steps: open the document, add the note, mark the page, select both.

For callers the surface holds still. The folder list popup reaches these two public methods through getInstance, and their names, parameters and return types do not change. The note id is still taken before the folder is selected, and the note is still added before any script runs. A protocol outside the three known ones still gets its note and selection without touching the HTML, and a null protocol still fails on the equals call, after the note has been added, as it does now.

There are limits I accept. Articles that already carry a stray "-->" are not repaired; the new rule sees a whole marker and leaves the surplus where it is, so it merely stops growing. Cleaning stored text would mean deciding which characters the author did not intend, and that is a separate question. A null from getContent() also still raises a null pointer exception before anything is saved, which is better than storing nothing over an article.

A test should pin the correction as a function from string to string, which is why correctArticleHtml is static and package-private rather than buried behind the browser. It should cover the open form, the whole form, a page with one of each, the empty hidden header and a page with no markers. Running the result through a second time should return it unchanged, since that is the property missing today. One more case should confirm that the highlight span still becomes a bare span while a span with other classes is left alone.

@@ -5,7 +5,8 @@
  * constructor stores itself in a static field, and getInstance returns that frame to other classes
  * that insert assets and notes. insertAssetIntoFolder and insertNote select the target folder and
  * find or create the document for the asset. insertNote also writes a note marker into the page's
- * HTML and saves that HTML through the DAO.
+ * HTML and saves that HTML through the DAO; header markers that the page returns cut open are
+ * closed before the save, and markers that are already whole are left as they are.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.mydocuments;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,6 +48,21 @@
 
     private MyDocumentsDAO dao;
     private static final Category _LOG = Category.getInstance(MyDocumentsPopupFrame.class);
+
+    /**
+     * The markers around an article's header, as they must stand in the saved HTML.
+     */
+    private static final String HEADER_START = "<!--HEADER-->";
+    private static final String HEADER_END = "<!--!HEADER-->";
+
+    /**
+     * The same markers cut open, as in "<!--HEADER ... !HEADER-->". Neither pattern matches inside
+     * a whole marker, so correcting a page twice gives the same HTML as correcting it once.
+     */
+    private static final Pattern OPEN_HEADER_START = Pattern.compile("<!--HEADER(?!-->)");
+    private static final Pattern OPEN_HEADER_END = Pattern.compile("(?<!<!--)!HEADER-->");
+
+    private static final String SELECTION_SPAN = "<span class=\"eu-querybold-term eu-selection\">";
 
     public MyDocumentsPopupFrame(MyDocumentsDAO dao)
     {
@@ -139,67 +156,62 @@
 
     public void insertAssetIntoFolder(String folderId, String assetId, String protocol)
     {
-        // The folder is selected before the asset is looked up, so its documents have been loaded
-        // by the folder listener; if no document matches, one is created.
+        DocumentEntity doc = openDocument(folderId, assetId, protocol);
+        documentsPanel.selectDocumentById(doc.getId());
+    }
+
+    public void insertNote(String folderId, String assetId, String protocol)
+    {
+        // The note id is the current time in milliseconds written as text, the same scheme used
+        // for new folder ids.
+        String noteId = String.valueOf(new Date().getTime());
+        DocumentEntity document = openDocument(folderId, assetId, protocol);
+        notesPanel.addNewNote(document, noteId);
+        insertNoteMarker(noteId, assetId, protocol);
+
+        // Runs for every protocol, so the new note ends up selected in the frame.
+        documentsPanel.selectDocumentById(document.getId());
+        notesPanel.selectNoteById(noteId);
+    }
+
+    /**
+     * Returns the document of the asset in the given folder, creating it if there is none. The
+     * folder is selected before the asset is looked up, so its documents have been loaded by the
+     * folder listener.
+     */
+    private DocumentEntity openDocument(String folderId, String assetId, String protocol)
+    {
         foldersPanel.selectFolderById(folderId);
         DocumentEntity doc = documentsPanel.getDocument(assetId);
         if (doc == null)
             doc = documentsPanel.createNewDocument(folderId, assetId, protocol);
-        documentsPanel.selectDocumentById(doc.getId());
-    }
-
-    public void insertNote(String folderId, String assetId, String protocol)
-    {
-        // The note id is the current time in milliseconds written as text, the same scheme used
-        // for new folder ids.
-        String noteId = String.valueOf(new Date().getTime());
-        foldersPanel.selectFolderById(folderId);
-
-        DocumentEntity document = documentsPanel.getDocument(assetId);
-        if (document == null)
-            document = documentsPanel.createNewDocument(folderId, assetId, protocol);
-
-        notesPanel.addNewNote(document, noteId);
-
+        return doc;
+    }
+
+    /**
+     * Ajoute la note dans le contenu HTML. The page script inserts a marker for noteId, then
+     * getContent returns the whole updated page, which is corrected and saved as the asset's HTML.
+     */
+    private void insertNoteMarker(String noteId, String assetId, String protocol)
+    {
+        String src;
         // protocol must not be null here, since equals is called on it; protocols other than the
-        // three named in this block get the note without any change to the HTML.
+        // three named in this block leave the HTML unchanged.
         if (protocol.equals("article"))
-        // Ajoute la note dans le contenu HTML
         {
             BrowserPanel browser = ContentPanel.getInstance().getCurrentBrowserPanel();
-            // The page script inserts a marker for noteId, then getContent returns the whole
-            // updated page as a string, which is saved as the asset's HTML.
             browser.executeScript("insertNote('"+noteId+"')");
-
-            String src = browser.executeScriptWithReturn("getContent()");
-
-            if (protocol.equals("article"))
-            // Corrige le html des articles
-            { 		
-            	// Turns "<!--HEADER" into "<!--HEADER-->" and "!HEADER-->" into "<!--!HEADER-->",
-            	// then replaces the span that carries the eu-querybold-term eu-selection classes
-            	// with a bare <span>.
-            	src = src.replace("<!--HEADER","<!--HEADER-->").replace("!HEADER-->","<!--!HEADER-->");
-            	src = src.replace("<span class=\"eu-querybold-term eu-selection\">", "<span>");
-            }
-
-            dao.updateDocHtml(assetId, src);
-            }
-            else if (protocol.equals("showarticlepopup") || protocol.equals("articlepopup"))
-            {
-            	// The same steps as for articles, but run in the article popup dialog's browser.
-            	ArticlePopupDialog.getBrowser().executeScript("insertNote('"+noteId+"')");
-            	String src = ArticlePopupDialog.getBrowser().executeScriptWithReturn("getContent()");
-
-            	src = src.replace("<!--HEADER","<!--HEADER-->").replace("!HEADER-->","<!--!HEADER-->");
-            	src = src.replace("<span class=\"eu-querybold-term eu-selection\">", "<span>");
-            	dao.updateDocHtml(assetId, src);
-            }
-
-            // Runs for every protocol, so the new note ends up selected in the frame.
-            documentsPanel.selectDocumentById(document.getId());
-            notesPanel.selectNoteById(noteId);
-
+            src = browser.executeScriptWithReturn("getContent()");
+        }
+        else if (protocol.equals("showarticlepopup") || protocol.equals("articlepopup"))
+        {
+            ArticlePopupDialog.getBrowser().executeScript("insertNote('"+noteId+"')");
+            src = ArticlePopupDialog.getBrowser().executeScriptWithReturn("getContent()");
+        }
+        else
+            return;
+
+        dao.updateDocHtml(assetId, correctArticleHtml(src));
     }
 
     private void initData()
@@ -218,4 +230,18 @@
         super.setVisible(show);
         Lib.bringToFront(_this);
     }
+
+    // ==========================================================================================
+    // Corrige le html des articles
+
+    /**
+     * Closes the header markers that are cut open, then replaces the span that carries the
+     * eu-querybold-term eu-selection classes with a bare span.
+     */
+    static String correctArticleHtml(String src)
+    {
+        src = OPEN_HEADER_START.matcher(src).replaceAll(HEADER_START);
+        src = OPEN_HEADER_END.matcher(src).replaceAll(HEADER_END);
+        return src.replace(SELECTION_SPAN, "<span>");
+    }
 }
